The unsynced checklist photos getter returns one flat list covering every unloaded checklist document. The document each photo was found under is known while the photos are being gathered, but it is lost in the result, so a caller cannot tell which documents still have photos waiting. Please also make the unsynced photos available grouped by document, with documents that have none left out. A failure in any underlying query should still fail the whole result. Existing callers must keep getting the same flat list, with the same contents, order and failures as today.

The present run walks three levels: the unloaded docs, the logs of each doc, and the unsynced photos of each log. The innermost lambda calls result.addAll(it) on a single list of ChecklistPhoto. At that point checklistDoc is still in scope, but nothing records it. Once the final map returns result, the link between a photo and the doc it was found under is gone from the return value.

A caller that wants to know which documents are holding photos back has no direct route to the answer. It could try to work backwards from a photo to its log and then to its doc, but that would probably mean repeating queries this class has just made. The getter is the natural place to keep the association, because it already has both the doc and its photos in hand.

I want a second entry point, runGroupedByDoc, which returns a list of DocPhotos, each pairing a ChecklistDoc with its photos. Changing the return type of run is not an option, because ChecklistDocumentsViewModelImpl calls run() and expects the flat result. Instead, run becomes a flattening of the grouped result, so there is only one traversal to maintain and the two views cannot disagree about which photos count.

I considered a Map keyed by doc id. It would give the caller only an id, so anything else about the document would need another lookup. It would also merge or overwrite entries if the same id ever came back twice, and that could change the flat list. A list of pairs avoids both problems: it follows the order of the docs, and flatMap over it yields the photos in exactly the sequence that addAll produces now. I nest DocPhotos inside the getter because it only has meaning as this getter's result.

The inner when moves into a private helper, getUnsyncedDocPhotos, which takes a doc id and accumulates the photos of that doc's logs in its own list. The outer lambda then adds one DocPhotos per doc. I keep the existing pattern of runBeforeLeft followed by a trailing map. The new lambda ends in result.add, which returns a Boolean just as addAll does, so what runBeforeLeft receives from a doc or a log has the same general shape as before. I rely on runBeforeLeft stopping at the first Left, which its name and present use suggest, and I add no new assumption about it.

Take three unloaded docs. Doc A has log L1 with photos p1 and p2 and log L2 with p3, doc B has log L3 with no unsynced photos, and doc C has log L4 with p4. Today run gives Right of [p1, p2, p3, p4], with no sign of where A ends or that B was visited. With the new code run still gives Right of [p1, p2, p3, p4], while runGroupedByDoc gives Right of two entries: A with [p1, p2, p3] and C with [p4]. B is dropped by the filter in the final map, and since it contributes no photos, dropping it cannot affect the flat list.

Failures need the same care. If the photo query for L4 returns a Left, the present code returns that Left even though p1 to p3 are already in result. In the new code the helper returns the Left for C, the outer runBeforeLeft passes it on, and the trailing map leaves it alone, so both entry points return it. I deliberately do not hand out the groups collected before the failure, because a caller could easily take a partial grouping for a complete one. When there are no unloaded docs at all, both entry points return Right of an empty list.

Some comments have to follow the code. The header says that all found photos are appended to one list, which no longer describes the gathering, so it should mention the grouping and the flattening. The comment on the accumulator speaks of nested lambdas, and only one lambda fills it now. The KDoc on getUnloadedDocs describes the empty case for run alone and should cover both entry points.

A test should use fake repositories with the three docs above and check the order of the flat list, the two groups with their docs, and the absence of B. It should also make a log query and a photo query fail on a later doc and expect the same Left from both entry points. Finally, an empty doc result should give an empty list from each. The construction in UnsyncedChecklistPhotosGetterFactory needs no change, because the constructor keeps its parameters.

@@ -2,8 +2,9 @@
  * Gathers the photos still awaiting sync across every checklist log that belongs to a checklist
  * doc the doc repository reports as unloaded. Docs are read first and converted from database
  * entities, then each doc's logs are fetched by its id, then each log's photos come from
- * UnsyncedChecklistPhotosByLogIdGetter. All found photos are appended to one list that is returned
- * on success, while a Left from any of these queries is passed back as the result.
+ * UnsyncedChecklistPhotosByLogIdGetter. The found photos are kept together with the doc they belong
+ * to and are returned on success either grouped by doc or flattened into one list, while a Left
+ * from any of these queries is passed back as the result.
  */
 package com.galnodex.datamobile.toir.domain.usecases.unload.checklist
 
@@ -29,10 +30,20 @@
     private val unsyncedChecklistPhotosByLogIdGetter: UnsyncedChecklistPhotosByLogIdGetter
 ) : SimpleUseCase {
 
-    fun run(): Either<Failure, List<ChecklistPhoto>> {
-        // This list is filled as a side effect inside the nested lambdas and only surfaces through
+    /**
+     * Returns the unsynced photos of all unloaded docs as one flat list, in the order of the docs.
+     */
+    fun run(): Either<Failure, List<ChecklistPhoto>> =
+        runGroupedByDoc().map { groups -> groups.flatMap { it.photos } }
+
+    /**
+     * Returns the same photos as run, grouped by the doc they belong to. Docs without unsynced
+     * photos are left out.
+     */
+    fun runGroupedByDoc(): Either<Failure, List<DocPhotos>> {
+        // This list is filled as a side effect inside the lambda below and only surfaces through
         // the final map, so it is created fresh on each call.
-        val result = mutableListOf<ChecklistPhoto>()
+        val result = mutableListOf<DocPhotos>()
 
         // A Left from the doc query returns at once, before any logs are read. The trailing map
         // drops the Right value that runBeforeLeft produces and returns the accumulated photos
@@ -40,20 +51,15 @@
         return when (val unloadedDocs = getUnloadedDocs()) {
             is Either.Left -> Either.Left(unloadedDocs.a)
             is Either.Right -> unloadedDocs.b.runBeforeLeft { checklistDoc ->
-                when (val checklistLogs = getChecklistLogs(checklistDoc.id)) {
-                    is Either.Left -> Either.Left(checklistLogs.a)
-                    is Either.Right -> checklistLogs.b.runBeforeLeft { checklistLog ->
-                        getUnsyncedPhotos(checklistLog)
-                            .map { result.addAll(it) }
-                    }
-                }
+                getUnsyncedDocPhotos(checklistDoc.id)
+                    .map { result.add(DocPhotos(checklistDoc, it)) }
             }
-        }.map { result }
+        }.map { result.filter { docPhotos -> docPhotos.photos.isNotEmpty() } }
     }
 
     /**
-     * An empty database result becomes Right of an empty list, so run then returns an empty photo
-     * list.
+     * An empty database result becomes Right of an empty list, so run and runGroupedByDoc then
+     * return an empty list as well.
      */
     private fun getUnloadedDocs(): Either<Failure, List<ChecklistDoc>> {
         return when (val allUnloaded = checklistDocDbRepository.getAllUnloaded()) {
@@ -70,8 +76,31 @@
     }
 
     /**
+     * Collects the unsynced photos of all logs of one doc, in the order of the logs.
+     */
+    private fun getUnsyncedDocPhotos(docId: String): Either<Failure, List<ChecklistPhoto>> {
+        val photos = mutableListOf<ChecklistPhoto>()
+
+        return when (val checklistLogs = getChecklistLogs(docId)) {
+            is Either.Left -> Either.Left(checklistLogs.a)
+            is Either.Right -> checklistLogs.b.runBeforeLeft { checklistLog ->
+                getUnsyncedPhotos(checklistLog)
+                    .map { photos.addAll(it) }
+            }
+        }.map { photos }
+    }
+
+    /**
      * Deciding which photos of a log count as unsynced is left entirely to the injected getter.
      */
     private fun getUnsyncedPhotos(checklistLog: ChecklistLog): Either<Failure, List<ChecklistPhoto>> =
         unsyncedChecklistPhotosByLogIdGetter.run(checklistLog.id)
+
+    /**
+     * An unloaded checklist doc together with its photos that are still awaiting sync.
+     */
+    data class DocPhotos(
+        val doc: ChecklistDoc,
+        val photos: List<ChecklistPhoto>
+    )
 }
